The investment screen loses or crashes on presenter results that arrive before its view has been created. If the presenter reports loading progress, content or an error early, the screen throws because the loading view is not there yet. A list of sections delivered early is silently dropped, so the page stays empty until the next request happens to finish. A null section list also crashes. Early results should be kept and shown once the view exists. A null list should count as an empty one. The late refresh-complete signal should simply do nothing.

The fragment gets its data only through presenter callbacks: updateAdapters, setLoadingProgress, showContent, showLoadingError and stopRefresh. The file header documents these as callbacks that must not run before onViewCreated, but nothing enforces that. The three loading-view methods and stopRefresh dereference loadingView and refreshView directly. Those fields are only assigned in onViewCreated, so an early call is a NullPointerException. updateAdapters does check that adapter is non-null, but in the early case it throws the list away. Its own comment says the list is dropped and not replayed.

How likely is an early call? The presenter is attached through the RequiresPresenter annotation and asked to request data from several visibility hooks, so it probably exists before the view does. Any result that is cached or delivered synchronously could come back first. The contract in the header is a promise the class cannot keep by itself. I would rather make the fragment tolerant than rely on every presenter path being timed correctly.

For the section list, the field adapters is already the natural place to hold state. It is final, refilled in place and handed to the DelegateAdapter. So updateAdapters should always refill it and only push it into the adapter when the adapter exists. onViewCreated then hands the kept list to the new DelegateAdapter right after recyclerView.setAdapter(adapter), but only when it is non-empty. An empty list needs no call, because a fresh DelegateAdapter starts empty anyway. A side benefit is that when the view is recreated, the new adapter picks up the last known sections instead of starting blank.

A null list is the other input edge. Today adapters.addAll(null) throws. I will treat null as "no sections": clear the field list and skip the copy, then refresh the adapter as usual. That matches what an empty list does and avoids crashing on a presenter that has nothing to show.

The loading view needs a small amount of remembered state. Progress is an int, and the terminal states are content and error. I considered queuing every call, but only the last meaningful state matters for what the user sees. So I keep pendingProgress, using -1 for "none reported", and a pendingState with three named values: none, content and error.

A progress report means loading is under way again, so it resets pendingState to none. showContent and showLoadingError each overwrite pendingState, so the last terminal report wins. When loadingView is found in onViewCreated, I apply progress first and then the terminal state, and reset both pending values. That way a replay can never happen twice. Doing this right after the retry listener is set keeps it next to the view it touches.

stopRefresh is different. Its only job is to end the pull-to-refresh animation started by onRefresh, and that listener is installed in onViewCreated. Before that, no refresh can be running, so there is nothing to remember. A null check that does nothing is the whole fix, and I will say so in its comment.

Some comments become false and need mending. The header sentence saying the callbacks must not run before onViewCreated becomes a statement that early callbacks are kept and applied. The comment in updateAdapters about dropping the list goes. The comment on setLoadingProgress, which says the view methods throw, is replaced by one about keeping the progress. The javadoc on adapters gains a line saying it also holds an early list. The rest of updateAdapters stays as it is: the copy-into-field semantics, setAdapters and the full notifyDataSetChanged.

Two concrete cases show the difference. First, suppose the presenter calls setLoadingProgress(40) and then showContent() before onViewCreated. Today the first call throws on loadingView.setProgress. With the new lines, pendingProgress becomes 40 and pendingState becomes content. onViewCreated then calls setProgress(40) followed by showContent(), and the user lands on the content. Second, suppose updateAdapters arrives early with three sub-adapters. Today nothing is stored, because the adapter check fails before the clear. With the new lines, adapters holds the three. onViewCreated calls setAdapters with them and notifyDataSetChanged, so the list shows immediately. A call with a null list today throws inside addAll; afterwards it empties the field list and, if the adapter exists, refreshes it to show nothing.

Tests should pin these down. An early progress-then-content sequence should end with the loading view showing content. An early error followed by a progress report should leave no error pending. An early section list should appear after onViewCreated. updateAdapters(null) should neither throw nor leave old sections displayed. stopRefresh before the view exists should be a no-op. The existing path, where everything arrives after onViewCreated, must behave exactly as before: the loading view and adapter are called directly and nothing is kept pending. The one caller I know of just builds the fragment through newInstance, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Investment screen that shows a pull-to-refresh RecyclerView laid out by a VirtualLayoutManager
  * and filled through a DelegateAdapter. Data flows one way: the fragment asks its
  * InvestmentPresenter to request data, and the presenter calls back into updateAdapters,
- * setLoadingProgress, showContent, showLoadingError and stopRefresh. Those callbacks use views
- * found in onViewCreated, so they must not run before it. Scrolling resizes the in-list search bar
+ * setLoadingProgress, showContent, showLoadingError and stopRefresh. Callbacks that arrive before
+ * onViewCreated are kept and applied once it has found its views. Scrolling resizes the in-list search bar
  * through the presenter and, past 64dp, swaps it for a floating search layout. Visibility
  * callbacks request data, refresh navigation state and report page start and end.
  */
@@ -55,8 +55,18 @@
     private View floatSearchLayout;
     /**
      * Backing list handed to the DelegateAdapter; it is refilled in place rather than replaced.
+     * It also keeps a list delivered before onViewCreated, which is applied once the adapter exists.
      */
     private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Loading state reported before onViewCreated found the loading view; -1 means no progress.
+     */
+    private int pendingProgress = -1;
+    private int pendingState = STATE_NONE;
 
     public static InvestmentFragment newInstance() {
         return new InvestmentFragment();
@@ -84,6 +94,17 @@
             // passes true.
             getPresenter().requestData(false);
         });
+        // Loading state reported before the view existed is applied now, progress first.
+        if (pendingProgress >= 0) {
+            loadingView.setProgress(pendingProgress);
+        }
+        if (pendingState == STATE_CONTENT) {
+            loadingView.showContent();
+        } else if (pendingState == STATE_ERROR) {
+            loadingView.showError();
+        }
+        pendingProgress = -1;
+        pendingState = STATE_NONE;
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.investment_recyclerview);
         refreshView.setPullRefreshEnabled(true);
         refreshView.setScrollLoadEnabled(false);
@@ -103,6 +124,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(adapter);
+        // A list delivered before the adapter existed is shown now.
+        if (!adapters.isEmpty()) {
+            adapter.setAdapters(adapters);
+            adapter.notifyDataSetChanged();
+        }
 
         floatSearchLayout = view.findViewById(R.id.float_search_layout);
 
@@ -190,13 +216,14 @@
 
 
     public void updateAdapters(Pair<String, String> infos, List<DelegateAdapter.Adapter> list) {
-        // The adapter is null until onViewCreated runs, so a list delivered earlier is dropped and
-        // is not replayed later.
-        if (adapters != null && adapter != null) {
-            adapters.clear();
-            // Copies into the field list, so the caller can reuse its list afterwards without
-            // changing what is displayed.
+        // Copies into the field list, so the caller can reuse its list afterwards without
+        // changing what is displayed. A null list is treated as empty.
+        adapters.clear();
+        if (list != null) {
             adapters.addAll(list);
+        }
+        // Before onViewCreated the list is only kept; onViewCreated hands it to the adapter.
+        if (adapter != null) {
             adapter.setAdapters(adapters);
             // A full refresh is needed because the entire set of sub-adapters may have changed.
             adapter.notifyDataSetChanged();
@@ -204,22 +231,38 @@
     }
 
     public void setLoadingProgress(int progress) {
-        // Like the following view methods, this assumes onViewCreated has already set the view and
-        // throws otherwise.
+        // Before onViewCreated the progress is kept, and loading starts over, so any earlier
+        // content or error state is dropped.
+        if (loadingView == null) {
+            pendingProgress = progress;
+            pendingState = STATE_NONE;
+            return;
+        }
         loadingView.setProgress(progress);
     }
 
     public void showContent() {
+        if (loadingView == null) {
+            pendingState = STATE_CONTENT;
+            return;
+        }
         loadingView.showContent();
     }
 
     public void showLoadingError() {
+        if (loadingView == null) {
+            pendingState = STATE_ERROR;
+            return;
+        }
         loadingView.showError();
     }
 
     public void stopRefresh() {
-        // Ends the pull-to-refresh animation started by onRefresh.
-        refreshView.refreshComplete();
+        // Ends the pull-to-refresh animation started by onRefresh. Before onViewCreated no refresh
+        // can be running, so there is nothing to end.
+        if (refreshView != null) {
+            refreshView.refreshComplete();
+        }
     }
 
 
